The row binding in the visit-reminder adapter repeats itself. The rule that decides whether a visit counts as handled is written twice: once for the "是否处理" text and once for the icon. The two could drift apart.

The block that hides the handling details repeats one view and fetches the event-remind row a second time. It also only works because it runs after an earlier line made that row visible.

The event and handled-status branches each repeat the same view lookups. I want each rule stated once, with nothing depending on statement order. Every row must look and behave exactly as it does today.

`convert` fills one reminder row in four stages. It sets the texts. It shows the event-remind row and wires its click target. It switches the handled-status section on or off according to `isShowIsHandle`. When `isShow` is false, it hides the handling-detail views.

Each stage has some duplication or an order dependency that makes it harder to change safely than it needs to be.

**The handled rule.** The test `"True".equalsIgnoreCase(entity.getIsVisit())` appears twice: in the `tv_customer_project` text and in the icon choice under `isShowIsHandle`. A comment above the text has to tell the reader that "the icon below uses the same rule". That is a sign the rule wants one home. I will move it into a private static `isHandled(TodayReturenEntity)` and move the comment about case and null onto that method. Both callers then read the same answer, and the comment describes the method rather than pointing across the function.

**The event-remind row.** Today `rl_event_remind` is set VISIBLE early and then set GONE in the last block when `isShow` is false. That last block fetches the view again through `viewHolder.getView(R.id.rl_event_remind)`, even though a typed local already holds it. The comment "This block runs last so its GONE overrides the VISIBLE set above" exists only to explain that ordering. I will set the row's visibility once, where it is first handled, as `isShow ? View.VISIBLE : View.GONE`, and drop it from the hiding block. The final state is the same in both cases, and moving either statement no longer breaks anything.

**The hiding block.** It lists `tv_customer_project` twice, and everything else in it is the same call with a different id. I will gather the ids that depend on `isShowView` into a constant array: `tv_customer_project`, `tv_customer_equipment`, `tv_customer_room`, `tv_customer_beizhu` and `gray_line`. The block becomes a loop that hides each one. Adding or removing a detail view then means touching only the array.

I considered also setting these views VISIBLE when `isShow` is true, which would remove the need for the fixed-flag comment. I am not doing that. It would change behaviour for any view whose layout might start as GONE, and the task asks for identical output. The comment that `isShowView` must stay fixed for the adapter's lifetime therefore stays, minus its sentence about ordering.

**The "无" branch.** Both arms differ only in the listener and the icon visibility. Each arm repeats `viewHolder.getView(R.id.iv_icon_left)`. I will compute a `hasEvent` boolean once from `!"无".equals(entity.getReturnVisitTime())`. The listener becomes either the anonymous `View.OnClickListener` or null, and the icon becomes VISIBLE or INVISIBLE.

That keeps the existing rules exactly:
- A null time is still not equal to "无", so it still gets a click target.
- The listener is still cleared for recycled rows without an event.
- INVISIBLE, not GONE, still keeps the icon's space.

I will fold those notes into the one comment above `hasEvent`. The anonymous listener still captures `entity` and `context` as before. `entity` is never reassigned, so capturing it stays legal.

**The handled-status branch.** Both arms fetch `layout_event` to set its visibility. That becomes one line with `isShowIsHandle ? View.VISIBLE : View.GONE`. The only thing left inside `if (isShowIsHandle)` is the image, chosen with `isHandled(entity) ? R.drawable.img_yes : R.drawable.img_no`.

Today the image view is fetched before `layout_event` is shown; afterwards it is fetched after. No other state depends on that order, so nothing observable changes. When `isShowIsHandle` is false the image is still left untouched, as today.

**First example.** Take an entity with `isVisit` "true" and `returnVisitTime` "无", bound by an adapter built with `isShowIsHandle` true and `isShowView` false.

Today:
- the text reads "是否处理：是";
- the listener is cleared and `iv_icon_left` is INVISIBLE;
- `layout_event` is VISIBLE with `img_yes`;
- `rl_event_remind` is first VISIBLE and then GONE;
- the five detail views end GONE.

Afterwards the text, listener, icon, `layout_event` and image come out the same. `rl_event_remind` is set GONE directly, and the loop hides the same five views.

**Second example.** Take `isVisit` null and `returnVisitTime` "10:00", with `isShowIsHandle` false and `isShowView` true. This is what the `false, true` callers such as `CheckRealTimeActivity` and `CheckWorkActivity` pass.

Today:
- the text reads "是否处理：否";
- the row gets a click listener that starts `WorkDistruCheckEventRemindActivity` with the entity's code;
- `iv_icon_left` is VISIBLE;
- `layout_event` is GONE;
- `rl_event_remind` is VISIBLE;
- the hiding block does nothing.

Under the new lines each of those comes out identically.

**Edge cases.** A null `getIsVisit()` still yields false from `equalsIgnoreCase` inside `isHandled`, so it shows "否" and `img_no`. A null `getReturnVisitTime()` still makes `hasEvent` true. R.id values need not be compile-time constants for a static array initializer, so the constant array works whether or not the ids are final.

**Callers.** The constructor signature, the field names and the public `convert` stay as they are. Every caller compiles and receives the same rows. No layout or resource changes.

**Tests.** A test should bind rows with `isVisit` values of "True", "true", "false" and null, and check that the label text and the chosen drawable agree in every case. It should also pin down:
- `iv_icon_left` is INVISIBLE and the listener null for "无", and VISIBLE with a listener for any other time, including null;
- with `isShowView` false, `rl_event_remind` and the five detail views end GONE whatever the value of `isShowIsHandle`.

@@ -22,6 +22,14 @@
     private Context context;
     private boolean isShowIsHandle;//是否显示处理状态
     private boolean isShow;
+    // Handling-detail views hidden when isShowView is false.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_customer_project,
+            R.id.tv_customer_equipment,
+            R.id.tv_customer_room,
+            R.id.tv_customer_beizhu,
+            R.id.gray_line
+    };
     /**
      * isShowIsHandle shows the handled icon. When isShowView is false, the handling details and
      * the event-remind row are hidden.
@@ -41,9 +49,7 @@
         viewHolder.setText(R.id.tv_customer_name, "顾客：" + entity.getMemberName() + " " + (entity.getMemberMobile()==null? "":entity.getMemberMobile()));
         viewHolder.setText(R.id.tv_customer_time, "提醒日期：" + entity.getPredictVisitDate());
         viewHolder.setText(R.id.tv_customer_employee, "提醒内容：" + entity.getPredictVisitContent());
-        // "True" is compared ignoring case, so "true" also counts as handled. Null or any other
-        // value shows no. The icon below uses the same rule.
-        viewHolder.setText(R.id.tv_customer_project, "是否处理：" + ("True".equalsIgnoreCase(entity.getIsVisit()) ? "是" : "否"));
+        viewHolder.setText(R.id.tv_customer_project, "是否处理：" + (isHandled(entity) ? "是" : "否"));
         viewHolder.setText(R.id.tv_customer_equipment, "处理日期：" + entity.getRealVisitDate());
         viewHolder.setText(R.id.tv_customer_room, "处理员工：" + entity.getRealVisitEmploy());
         viewHolder.setText(R.id.tv_customer_beizhu, "处理内容：" + entity.getRealVisitContent());
@@ -51,54 +57,43 @@
         tv_remind_employee.setVisibility(View.VISIBLE);
         tv_remind_employee.setText("提醒员工: " + entity.getPredictVisitEmploy());
         RelativeLayout rl_event_remind = (RelativeLayout) viewHolder.getView(R.id.rl_event_remind);
-        rl_event_remind.setVisibility(View.VISIBLE);
+        // Without isShowView the event-remind row is hidden along with the handling details.
+        rl_event_remind.setVisibility(isShow ? View.VISIBLE : View.GONE);
         TextView tv_event_time = (TextView) viewHolder.getView(R.id.tv_event_time);
         tv_event_time.setText(entity.getReturnVisitTime());
         Log.i("mydata", "事件提醒-" + entity.toString());
 
         // "无" marks a row with no event. A null time is not equal to it, so it still gets the
-        // click target.
-        if (!"无".equals(entity.getReturnVisitTime())) {
-            rl_event_remind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkDistruCheckEventRemindActivity.class);
-                    intent.putExtra("code", entity.getCode());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.getView(R.id.iv_icon_left).setVisibility(View.VISIBLE);
-        } else {
-            // The listener is cleared so a recycled row does not keep the previous entity's click
-            // target. INVISIBLE keeps the icon's space.
-            rl_event_remind.setOnClickListener(null);
-            viewHolder.getView(R.id.iv_icon_left).setVisibility(View.INVISIBLE);
-        }
+        // click target. Without an event the listener is cleared so a recycled row does not keep
+        // the previous entity's click target, and INVISIBLE keeps the icon's space.
+        boolean hasEvent = !"无".equals(entity.getReturnVisitTime());
+        rl_event_remind.setOnClickListener(hasEvent ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WorkDistruCheckEventRemindActivity.class);
+                intent.putExtra("code", entity.getCode());
+                context.startActivity(intent);
+            }
+        } : null);
+        viewHolder.getView(R.id.iv_icon_left).setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
 
+        viewHolder.getView(R.id.layout_event).setVisibility(isShowIsHandle ? View.VISIBLE : View.GONE);
         if (isShowIsHandle) {
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_isHandle_event);
-            viewHolder.getView(R.id.layout_event).setVisibility(View.VISIBLE);
-            if ("True".equalsIgnoreCase(entity.getIsVisit())) {
-                imageView.setImageResource(R.drawable.img_yes);
-            } else {
-                imageView.setImageResource(R.drawable.img_no);
-            }
-        } else {
-            viewHolder.getView(R.id.layout_event).setVisibility(View.GONE);
-
+            imageView.setImageResource(isHandled(entity) ? R.drawable.img_yes : R.drawable.img_no);
         }
-        // This block runs last so its GONE overrides the VISIBLE set above on rl_event_remind.
         // Nothing here makes these views visible again, so isShowView has to stay fixed for the
         // adapter's lifetime.
-        if (!isShow){
-            viewHolder.getView(R.id.tv_customer_project).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_equipment).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_project).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_room).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_customer_beizhu).setVisibility(View.GONE);
-            viewHolder.getView(R.id.gray_line).setVisibility(View.GONE);
-            viewHolder.getView(R.id.rl_event_remind).setVisibility(View.GONE);
+        if (!isShow) {
+            for (int id : DETAIL_VIEW_IDS) {
+                viewHolder.getView(id).setVisibility(View.GONE);
+            }
         }
+    }
 
+    // "True" is compared ignoring case, so "true" also counts as handled. Null or any other
+    // value counts as not handled. Both the status text and the icon use this rule.
+    private static boolean isHandled(TodayReturenEntity entity) {
+        return "True".equalsIgnoreCase(entity.getIsVisit());
     }
 }
